When an order already has a receiving region, tapping the location text still opens the region picker on the first province, city and district. The user has to scroll back to the saved region to make a small correction, and pressing 确定 without scrolling silently replaces it with the first row. The picker should open on the region the screen currently holds, whether it came with the order or was just picked, including cities that have no districts. If that exact region is not in the list, open as near to it as possible. The stored names must not change.

The picker is built from scratch on every tap of the location text. The builder chain sets a title, button texts, colours and a decor view, and then the three lists are handed over. Nothing in that chain says where the wheels should stand, so the library uses its default, which is position zero in each column. The screen does hold a region at that moment, in `prEnd`, `cityEnd` and `cntyEnd`, but the picker never learns about it.

This is more than a scrolling nuisance. The picker reports whatever row it stands on when the user presses 确定. Someone who opens it just to check the region and confirms out of habit gets the first row written into all three names and into the location text. A correct address becomes a wrong one without any warning, and on a freight order that is a costly mistake.

The picker works in positions while the screen keeps names, so I need a way from names back to a position. The forward direction already exists inside `onOptionsSelect`: given three indexes, it decides which three names to keep. That decision has two forms, and the reverse lookup has to respect both of them or it will miss some regions.

The first form is the ordinary one: the district row has a non-empty full name, and the names are province, city and district. The second is for a city without districts, whose third column holds only a blank row. There the names shift up: the province name is stored twice and the city name takes the district's place. A lookup that simply compares each column's name with the matching stored name would never find the second kind, because the stored city name is really the province.

So I want the forward rule in one place, `regionNamesAt`, which takes a position and returns the three names. The select handler calls it and assigns the results, and the reverse lookup calls it for each candidate position and compares. The lookup then cannot drift from what the picker writes, because both go through the same rule. Writing a separate reverse rule with its own branches would be slightly faster, but it would duplicate the very condition that is easy to get wrong.

Another option is to remember the three indexes whenever the user picks something. That covers reopening the picker in the same visit, but not a region that arrives with the order, since only names come with it. I would need the name lookup anyway, and would then have two records of one choice to keep in step. Deriving the position from the names on each tap leaves the names as the only state.

Take an ordinary case, and suppose 广东 is at index 18, 深圳 at index 2 within it and 南山 at index 4 within that. The stored names are 广东, 深圳, 南山. Today the picker opens at 0, 0, 0 regardless. With the lookup, position 18, 2, 4 yields exactly those three names, so `findCurrentRow` returns it and the picker opens there. Pressing 确定 at once writes the same three names back.

Now take a city without districts, and suppose 河南 is at index 15 and 济源 at index 17 within it, with a single blank row in the third column. Picking it today stores 河南, 河南, 济源, and that stays so. Reopening today shows 0, 0, 0. Under the new rule `regionNamesAt(15, 17, 0)` gives the same shifted triple, so the picker opens at 15, 17, 0. A direct column comparison would look for a city called 河南 and fail.

A municipality needs no special treatment. Its second column carries a copy of the province entry, so its names come out as province, province, district through the ordinary form, and the search compares them like any others. A province that shares its name with one of its own cities is also safe, because all three names have to agree before a position counts as an exact match. If two positions ever produced an identical triple, the first would win, and the names stored would be the same either way.

The held names may also not appear in the list at all, for instance when an older order carries a district that has since been renamed. Falling straight back to the first row would recreate the problem, so I count how many leading names agree and keep the first position with the highest count. With 广东, 深圳 and an unknown district, the positions under 深圳 score two and the picker opens on the first district there. With only the province recognised, it opens on that province's first city.

One imprecision in that fallback is worth admitting. For a city without districts the second stored name only repeats the province, so if such a city is itself gone from the list, another districtless city in the same province can score two and be chosen. The picker still stands on the right province, the user still has to choose, and nothing is written until they do. I do not think it justifies a further rule.

When no region is held, the names are null or empty. `matchDepth` stops at the first empty name, so every position scores zero and the result stays 0, 0, 0, which is where the picker opens today. Putting the stored name on the left of the comparison, after the empty check, also means an entry without a name in the address data cannot break the search. Cost is not a concern: the walk covers a few thousand district rows at most, does simple string comparisons and runs once per tap.

The position goes in through the builder's `setSelectOptions`, before the lists are supplied. The lists are linked, so the picker has to show the second and third columns of the chosen province and city, and it applies the configured position when `setPicker` runs. I should check on a device that all three columns land correctly. The first transport step starts this screen with request code 8 and a bundle, and neither that nor the names written back is affected, so it needs no matching change.

A test should pin the round trip: for every position in the loaded lists, set the names from `regionNamesAt`, run the lookup and require that the position found yields the same names. That covers ordinary cities, districtless cities and municipalities in one sweep. Beyond it I would want an unset region giving 0, 0, 0, an unknown district under a known city giving that city's first row, and an unknown province giving 0, 0, 0. By hand, opening and confirming without scrolling should leave the location text as it was.

@@ -4,7 +4,8 @@
  * in as a serializable extra and starts this screen for a result. initView first builds the
  * three-level region lists from the bundled address.json asset, then reads the bean and copies its
  * saved values into the fields. Tapping the location text opens a three-column picker over those
- * lists, which writes prEnd, cityEnd and cntyEnd. Tapping confirm checks the fields in order,
+ * lists, which opens on the region already held and writes prEnd, cityEnd and cntyEnd. Tapping
+ * confirm checks the fields in order,
  * writes them into the bean and hands it back under "allData" with RESULT_OK.
  */
 package com.tortara.dywl.homepage.truckage;
@@ -70,7 +71,8 @@
 
     /**
      * Region names chosen in the picker or loaded from the bean; saveData accepts the region only
-     * when all three are non-empty.
+     * when all three are non-empty. They are also the only record of the current choice, so
+     * findCurrentRow works out the picker position from them.
      */
     private String prEnd;
     private String cityEnd;
@@ -185,29 +187,19 @@
 
     /**
      * Builds a new picker on each tap, attaches it to the activity's content view and fills it
-     * with the three aligned lists.
+     * with the three aligned lists. It opens on the region held in prEnd, cityEnd and cntyEnd, or
+     * on the first row while no region is set.
      */
     private void selectAddress() {
+        int[] currentRow = findCurrentRow();
         // 条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // A district with a non-empty full name means a normal province, city, district
-                // choice. Otherwise the row is the blank padding that initJsonData adds for a city
-                // without districts, and the names shift up: the province fills both province and
-                // city, and the chosen city becomes the district. For a municipality, column two
-                // holds a copy of the province entry, so the first branch also gives province,
-                // province, district.
-                if (options3Items.get(options1).get(options2).size() > 0 &&
-                        !"".equals(options3Items.get(options1).get(options2).get(options3).getFullName())) {
-                    prEnd = options1Items.get(options1).getName();
-                    cityEnd = options2Items.get(options1).get(options2).getName();
-                    cntyEnd = options3Items.get(options1).get(options2).get(options3).getName();
-                } else {
-                    prEnd = options1Items.get(options1).getName();
-                    cityEnd = options1Items.get(options1).getName();
-                    cntyEnd = options2Items.get(options1).get(options2).getName();
-                }
+                String[] names = regionNamesAt(options1, options2, options3);
+                prEnd = names[0];
+                cityEnd = names[1];
+                cntyEnd = names[2];
 
                 Logger.d(new Gson().toJson(options1Items.get(options1)));
                 Logger.d(new Gson().toJson(options2Items.get(options1).get(options2)));
@@ -223,6 +215,7 @@
                 .setSubmitText("确定")
                 .setTitleSize(18)
                 .setOutSideCancelable(true)
+                .setSelectOptions(currentRow[0], currentRow[1], currentRow[2])
                 .setTitleColor(getResources().getColor(R.color.black))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))
                 .setCancelColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -233,6 +226,64 @@
         // initJsonData must have filled the lists before this call.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Gives the province, city and district names that the order stores for a picker position. A
+     * district with a non-empty full name means a normal province, city, district choice.
+     * Otherwise the row is the blank padding that initJsonData adds for a city without districts,
+     * and the names shift up: the province fills both province and city, and the chosen city
+     * becomes the district. For a municipality, column two holds a copy of the province entry, so
+     * the first branch also gives province, province, district.
+     */
+    private String[] regionNamesAt(int province, int city, int district) {
+        String provinceName = options1Items.get(province).getName();
+        String cityName = options2Items.get(province).get(city).getName();
+        ArrayList<AddressBean.CityBean.AreaBean> areas = options3Items.get(province).get(city);
+        if (areas.size() > 0 && !"".equals(areas.get(district).getFullName())) {
+            return new String[]{provinceName, cityName, areas.get(district).getName()};
+        }
+        return new String[]{provinceName, provinceName, cityName};
+    }
+
+    /**
+     * Finds the picker position of the region currently held. It compares the names each position
+     * would store, so cities without districts are found as well. If no position matches all three
+     * names, the first one sharing the most leading names is used; with no match at all the result
+     * is the first row.
+     */
+    private int[] findCurrentRow() {
+        int[] row = {0, 0, 0};
+        int bestDepth = 0;
+        for (int province = 0; province < options1Items.size(); province++) {
+            for (int city = 0; city < options2Items.get(province).size(); city++) {
+                for (int district = 0; district < options3Items.get(province).get(city).size(); district++) {
+                    int depth = matchDepth(regionNamesAt(province, city, district));
+                    if (depth > bestDepth) {
+                        bestDepth = depth;
+                        row = new int[]{province, city, district};
+                    }
+                    if (depth == 3) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Counts how many of the given names, starting from the province, equal the region currently
+     * held. An empty held name matches nothing.
+     */
+    private int matchDepth(String[] names) {
+        String[] held = {prEnd, cityEnd, cntyEnd};
+        int depth = 0;
+        while (depth < held.length && !StringUtil.isEmpty(held[depth])
+                && held[depth].equals(names[depth])) {
+            depth++;
+        }
+        return depth;
     }
 
 
